Reading a server configuration ends the whole JVM with exit status 1 when the file is missing, when it has no 'OrbitServer' property, or when its version is unsupported. That is acceptable for the standalone server. It is not acceptable for code that loads a configuration inside another process, such as tests or tools, where a bad path should not kill the host.

I'd like an opt-in way to have these three cases reported as exceptions instead, carrying the same text that is printed today. The current constructor and its exit behaviour must stay as they are.

Today `readConfiguration` handles three fatal situations with the same two steps: it prints an error through `Message.printError` and then calls `System.exit(1)`. The three situations are a file that does not exist, a file whose top-level keys contain no "OrbitServer" child, and a version string other than "1", "2" or "3". Every other problem the method itself checks for is reported by throwing a `RuntimeException` whose text starts with "ConfigurationFile : ". That covers the missing "DataSetServer" key, the obsolete version 2 and an invalid configuration. So the class already mixes two failure styles, and the exit style is the one an embedding caller cannot survive.

The exit calls appear to have been chosen for the server's startup path. The server probably builds this object once from its config path and has nothing useful to do if that fails. The test suite builds the same object from a file path and calls `readConfiguration` directly. For a test, an exit means the whole test JVM goes down rather than one failing test. I don't want to change the server's behaviour, because operators and scripts may depend on the exit status. The right shape is therefore an option that defaults to today's behaviour.

I will keep `ConfigurationFile(String configPath)` exactly as its callers use it. It will delegate to a second constructor that takes the path and a boolean saying whether a fatal problem should exit the process. The one-argument form passes true. The value goes into a new private field next to `configPath`. I am not adding a setter. The choice belongs to whoever creates the object, and leaving it fixed after construction keeps `readConfiguration` predictable.

There are three places that need the behaviour, so I will route them through one small private helper rather than writing the same branch three times. The helper prints the error with the "ConfigurationFile" source as today. If the exit option is on, it calls `System.exit(1)`. Otherwise it throws `new RuntimeException("ConfigurationFile : " + message)`. The exception text follows the prefix convention the other throws in this method already use. The printed line stays identical in both modes, so the log looks the same whichever way the caller chose. The throw after `System.exit` is never reached in exit mode, but it makes the method end the same way for the compiler and for readers.

I considered a different approach: drop the exits completely and let the server catch the exception and exit itself. That would be cleaner, but it changes what every current caller sees, including the server's startup code, which I am not touching. A checked exception is also unnecessary. The method already declares `throws Exception`, and the existing failures are unchecked `RuntimeException`s. Using the same type means a caller can catch one thing for all invalid-configuration cases.

Then there is the missing-file branch. Its comment says that a missing file ends the process instead of throwing, so callers never see a return. That stays true in the new form: either the process ends or an exception is thrown. I will reword the comment so it mentions both outcomes and does not claim the process always ends. The message goes into the helper as one string, "Orbit server configuration file not found '" + configFile + "'". That is the same text currently split across two lines of the print call.

The missing 'OrbitServer' branch is subtle in one way. After the exit call, the code goes on to `keyServer.getChild("Version")`, which relies on the process already being gone. In throw mode the helper throws before that line, so a null `keyServer` can never be dereferenced. The Java compiler does not track nullness, so nothing else is needed there. The unsupported-version branch currently sets `sc = null` after the exit only so that `sc` is definitely assigned before the `isValid` call. I will keep that assignment after the helper call for the same reason. In throw mode the helper throws first, so the later `sc.isValid()` never runs on a null reference.

The method's documentation currently says the process exits in those three cases. I will rewrite it to say that this happens by default, and that a `RuntimeException` is thrown instead when the object was created with the exit option off. The `@throws` line will mention those cases as well. The constructor documentation will describe the new parameter, and the one-argument constructor's comment will say that it keeps the exiting behaviour.

Take two examples. Say the path is "/tmp/none.cfg" and the file does not exist. Under the present code, and under the one-argument constructor afterwards, the method prints "Orbit server configuration file not found '/tmp/none.cfg'" and the process exits with status 1. With the new constructor and false, the same line is printed. The caller then gets a `RuntimeException` whose message is "ConfigurationFile : Orbit server configuration file not found '/tmp/none.cfg'", and the JVM keeps running.

Second, say a file has an "OrbitServer" key whose "Version" child is "4". Today the method prints "Unsupported orbit server configuration version '4'" and exits. In throw mode it prints the same line and throws with the message "ConfigurationFile : Unsupported orbit server configuration version '4'". A file with version "2" is not affected in either mode. It still throws the existing "Version 2 orbit server configuration is not supported anymore" exception, and versions "1" and "3" still parse exactly as before.

Nothing else in the class uses the new flag. `writeConfiguration` never exits; it only throws for an invalid configuration or passes on writer failures, so it stays as it is. The version 1 helpers, `readResources` and `configureDataSets`, skip some entries and keep going, with `configureDataSets` reporting them through printed errors, which is a separate kind of handling that the option is not meant to touch. The server's existing call with only the path compiles unchanged and keeps exiting. The test's call also compiles unchanged, and it can move to the two-argument form whenever it wants to check the failure paths.

The tests I would want all use the non-exiting constructor. One points it at a path that does not exist and expects a `RuntimeException` whose message contains the "not found" text and the path. One uses a file whose only top-level key is something other than "OrbitServer" and expects the "Missing property 'OrbitServer'" message. One uses a file declaring version "4" and expects the unsupported-version message. Another test should confirm that a valid version 3 file read through the two-argument constructor gives the same configuration as the one-argument constructor, so the option is shown to change only the failure paths.

@@ -26,12 +26,30 @@
     private String configPath;
 
     /**
+     * Whether a fatal configuration problem ends the process or is reported by throwing an exception.
+     */
+    private boolean exitOnError;
+
+    /**
+     * Creates a new configuration file object from the specified path to the configuration file. Fatal configuration
+     * problems end the process.
+     *
+     * @param configPath The path of the configuration file.
+     */
+    public ConfigurationFile(String configPath) throws Exception {
+      this(configPath, true);
+    }
+
+    /**
      * Creates a new configuration file object from the specified path to the configuration file.
      *
-     * @param configPath The path of the configuration file.
-     */
-    public ConfigurationFile(String configPath) throws Exception {
+     * @param configPath  The path of the configuration file.
+     * @param exitOnError True to end the process on a fatal configuration problem, false to throw a
+     *                    RuntimeException instead.
+     */
+    public ConfigurationFile(String configPath, boolean exitOnError) throws Exception {
       this.configPath = configPath;
+      this.exitOnError = exitOnError;
 
     }
 
@@ -47,11 +65,13 @@
     }
 
     /**
-     * This method reads the server configuration from the configuration file. The process exits if the file is
-     * missing, lacks the 'OrbitServer' property or has an unsupported version.
+     * This method reads the server configuration from the configuration file. By default the process exits if the
+     * file is missing, lacks the 'OrbitServer' property or has an unsupported version. If this object was created
+     * with exitOnError set to false, a RuntimeException is thrown in those cases instead.
      *
      * @return The server configuration object.
-     * @throws Exception If the configuration cannot be read or is invalid.
+     * @throws Exception If the configuration cannot be read or is invalid, or, when the process is not set to exit,
+     *                   if the file is missing, lacks the 'OrbitServer' property or has an unsupported version.
      */
     @Override
     public final ServerConfiguration readConfiguration() throws Exception {
@@ -60,11 +80,9 @@
 
         File file = new File(configFile);
         if (!file.exists()) {
-            Message.printError("ConfigurationFile", "Orbit server configuration file not found '"
-                    + configFile + "'");
-            // A missing file ends the process instead of throwing, so callers never see a return
-            // in that case.
-            System.exit(1);
+            // A missing file ends the process by default and throws otherwise, so callers never see
+            // a return in that case.
+            fail("Orbit server configuration file not found '" + configFile + "'");
         }
         DataKey[] keys = DataKeyStore.getReadInstance(configFile).readFromFile(file.getPath(), configFile);
 
@@ -74,8 +92,7 @@
         root.addChildren(keys);
         DataKey keyServer;
         if ((keyServer = root.getChild("OrbitServer")) == null) {
-            Message.printError("ConfigurationFile", "Missing property 'OrbitServer' in configuration file");
-            System.exit(1);
+            fail("Missing property 'OrbitServer' in configuration file");
         }
         DataKey keyVersion = keyServer.getChild("Version");
         String version;
@@ -112,8 +129,8 @@
             // ServerConfiguration.
             sc = (ServerConfiguration) DataKeyReader.create(ko, ServerConfiguration.class.getName());
         } else {
-            Message.printError("ConfigurationFile", "Unsupported orbit server configuration version '" + version + "'");
-            System.exit(1);
+            fail("Unsupported orbit server configuration version '" + version + "'");
+            // Never reached, the assignment only keeps sc definitely assigned.
             sc = null;
         }
 
@@ -126,6 +143,20 @@
                     + "' is invalid : " + message);
         }
         return sc;
+    }
+
+    /**
+     * Reports a fatal configuration problem. The message is printed, then the process exits if this object was
+     * created to exit on errors, otherwise a RuntimeException carrying the message is thrown.
+     *
+     * @param message The description of the problem.
+     */
+    private void fail(String message) {
+        Message.printError("ConfigurationFile", message);
+        if (exitOnError) {
+            System.exit(1);
+        }
+        throw new RuntimeException("ConfigurationFile : " + message);
     }
 
     /**
